Recording-request handling is written out twice in this task: once in invoke() and again in invokeSuspend(). Both do the same thing. They resolve the recording through the audio use case, move any stored audio request for that file into the default rules, and post a refresh event. A comment asks that every edit to one be copied by hand to the other, which invites the two to drift apart. There should be a single copy of the request-handling steps that both entry points use. What callers see must not change: the checks, the exceptions and their order, the registry updates and the refresh.

The task has two entry points, and both do the full job. invoke(value, continuation) checks that completion is non-null, calls getContext() on it and casts value to CoroutineScope. It then calls throwOnFailure with Unit, reads the audio use case from the view model's useCaseFactory and looks up the media. It moves a matching entry from RequestRegistry.storedAudioRequests into RequestRegistry.defaultRules and posts a new Event to refreshTrigger. invokeSuspend(result) repeats the same sequence after rethrowing a failed result. The only differences are the first checks and the indentation, because invokeSuspend wraps its lookup in an else branch.

The comment above invoke() says it all: it mirrors invokeSuspend() line for line, and edits to one must be copied to the other. This is the real weakness. The registry transfer is the step most likely to be refined next, and today any change to it has to be made twice. If someone touches only one copy, the two paths quietly diverge. The coroutine machinery resumes through invokeSuspend, and direct Function2 callers go through invoke.

I want one copy of the steps. The file suggests two ways to get there. The first follows the usual pattern for a lambda of this shape. invoke() would call create(value, completion) and then run invokeSuspend(Unit) on the new task. That allocates a second task on every direct call only to reach fields this instance already holds, and the allocation is useless. The second way is simpler. invoke() keeps its own argument checks and then calls invokeSuspend(kotlin.Unit.INSTANCE) on this instance. invokeSuspend only reads this.viewModel and this.mediaId, which are final, so running it on the current instance matches what invoke() does today. I choose the second.

The order of failures has to stay the same. Today invoke() rejects a null completion through checkParameterIsNotNull before anything else. It then calls getContext() and casts value, so a non-scope value raises ClassCastException before any use case is read. I keep those three lines at the top of the new invoke(), in that order. The only thing that moves is throwOnFailure(Unit). It now runs in invokeSuspend, after the reads of this.viewModel and this.mediaId and before the lookup, as the comment that stays above that method says. It still runs before the lookup, and Unit can never be a failed result, so nothing new can be thrown from there.

Beyond the invoke() duplication, the registry transfer in invokeSuspend is also the densest part. It has the isEmpty short-circuit, the containsKey test, the null-value guard that calls throwNpe, the put into defaultRules and the remove from storedAudioRequests. I pull this block into a private static method that takes the resolved MediaFile. It touches only static state on RequestRegistry plus the media model it is given, so it needs no instance. invokeSuspend then reads as lookup, null check on the media model, transfer, refresh. That is the order the header comment describes.

I leave the lookup itself where it sits in invokeSuspend. The lines that read RequestRegistry.INSTANCE and run checkParameterIsNotNull on mediaModel stay immediately before the new call. A null media model is still rejected before the transfer ever runs, and the helper never has to deal with a null argument.

The comments need the same care as the code. The header of the file currently says that invoke() and invokeSuspend() both carry out the steps, which will no longer be true. It should say that invokeSuspend() holds the only copy and invoke() reaches it. The "Mirrors … line for line" comment goes away with the duplicated body. The comment above invokeSuspend changes from "Performs the same steps as invoke()" to say it holds the only copy. The worked example with /p/r.m4a and AUDIO1 moves with the transfer logic into the helper's comment, along with the notes about the null value, the put-before-remove order and repeated fieldName values. The comment "The same put-then-remove transfer as in invoke()" would be false afterwards, so it is replaced by a short note on the call. The reminder that the refresh runs whether or not a request matched now sits on the postValue line in invokeSuspend.

Here is one example. Suppose storedAudioRequests holds /p/r.m4a mapped to a request whose fieldName is AUDIO1, and the audio use case returns a media model whose full path is /p/r.m4a. Today, either entry point leaves defaultRules mapping AUDIO1 to that media model, removes /p/r.m4a from storedAudioRequests, posts one Event and returns Unit. After the rework, invoke() reaches the same code through invokeSuspend(Unit) and the helper. The result is the same AUDIO1 entry, the same removal, one Event and Unit. A second call for the same file finds no key, leaves both maps as they are and still posts an Event, now as before.

Here is a second example. Suppose the audio use case on useCaseFactory is null. Today both paths call throwUninitializedPropertyAccessException with "audioUseCase" before touching the registry or refreshTrigger. After the rework that check exists only in invokeSuspend. invoke() gets there through the delegation, so the exception, its message and the untouched maps stay the same. If completion is null, invoke() still fails at its own checkParameterIsNotNull before delegating.

On the caller side, the view model scope launches this task with a fresh instance and a null completion. The coroutine machinery builds the running copy through create() and drives it through invokeSuspend. Neither create() nor the signature or behaviour of invokeSuspend changes from that caller's point of view, so the launch line keeps compiling and behaves as it does now. The public fields and the constructor stay as they are as well.

A few details need checking. The helper reads RequestRegistry.storedAudioRequests and defaultRules as static fields, just as both current copies do, so moving it to a static method changes no access rules. The Map and StoredAudioRequest imports remain in use because the helper still types tempRules and casts the request. UseCaseHolder and BaseMediaUseCase stay used in invokeSuspend. The unused scope local in invoke() stays on purpose, because its cast is what produces the ClassCastException for a wrong value.

A test should run invoke() and invokeSuspend(Unit) against the same seeded registry. Both should produce the same defaultRules entry, the same removal and one posted Event. A repeated call should leave the maps unchanged and still post an Event. A present key with a null value should throw NullPointerException without adding to defaultRules. A null audio use case should throw the uninitialized-property exception naming audioUseCase without posting. A failed result passed to invokeSuspend should be rethrown before any use case is read. A non-scope value passed to invoke() should still fail with ClassCastException.

With that in place, the next change to how stored requests are applied happens in exactly one method. Neither entry point can fall out of step with the other.

@@ -2,9 +2,9 @@
  * Coroutine body that resolves the recording for mediaId in the current project through the view
  * model's audio use case. It moves any stored audio request keyed by the file's full path into
  * RequestRegistry.defaultRules, then signals the view model to refresh. create() makes a
- * scope-bound copy of the task, and invoke() and invokeSuspend() both carry out the steps in one
- * pass with no suspension point. RequestRegistry's static maps hold the state this task shares
- * with other code.
+ * scope-bound copy of the task. invokeSuspend() holds the only copy of the steps and invoke()
+ * reaches them through it, so both run them in one pass with no suspension point.
+ * RequestRegistry's static maps hold the state this task shares with other code.
  */
 package app.dataentry.ui;
 
@@ -53,57 +53,22 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) task;
     }
 
-    // Mirrors invokeSuspend() line for line, so edits to one must be copied to the other.
+    // Checks completion and value as before, then runs the steps through invokeSuspend() so the
+    // lookup, the registry transfer and the refresh exist in one place only.
     @Override
     public final Object invoke(Object value, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(completion, "completion");
-        ItemDataEntryViewModel requestModel = this.viewModel;
-        String recordingId = this.mediaId;
         completion.getContext();
+        // A value that is not a CoroutineScope raises ClassCastException before any lookup.
         CoroutineScope scope = (CoroutineScope) value;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Unit can never be a failed result, so nothing is thrown.
-        kotlin.ResultKt.throwOnFailure(unit);
-        UseCaseHolder useCases = requestModel.useCaseFactory;
-        BaseMediaUseCase audioUseCase = useCases.audioUseCase;
-        // An unset audio use case throws an uninitialized-property exception naming audioUseCase,
-        // and the registry and refreshTrigger stay untouched.
-        if (audioUseCase == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioUseCase");
-            throw null;
-        }
-
-        // The lookup keys on the settings project name plus recordingId. A null media model is
-        // rejected by the next check.
-        MediaFile mediaModel = audioUseCase.getMedia(useCases.getSettingsUseCase().getProjectName(), recordingId);
-        RequestRegistry registry = RequestRegistry.INSTANCE;
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mediaModel, "mediaModel");
-        // An empty map short-circuits before containsKey. Example: storedAudioRequests holds
-        // /p/r.m4a -> request with fieldName AUDIO1. Afterwards defaultRules maps AUDIO1 to
-        // mediaModel and /p/r.m4a is gone, so repeating the call for that file leaves both maps
-        // unchanged.
-        if (!RequestRegistry.storedAudioRequests.isEmpty() && RequestRegistry.storedAudioRequests.containsKey(mediaModel.getFullPath())) {
-            Map<String, MediaFile> tempRules = RequestRegistry.defaultRules;
-            Object request = RequestRegistry.storedAudioRequests.get(mediaModel.getFullPath());
-            // Only a present key with a null value gets here, and it throws NullPointerException.
-            if (request == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            tempRules.put(((StoredAudioRequest)request).fieldName, mediaModel);
-            // The key is removed after the put, so every stored request is applied once. A
-            // repeated fieldName replaces the earlier media.
-            RequestRegistry.storedAudioRequests.remove(mediaModel.getFullPath());
-        }
-
-        // Runs whether or not a stored request matched, posting a new Event each time.
-        requestModel.refreshTrigger.postValue(new Event(kotlin.Unit.INSTANCE));
-        return unit;
+        // Unit can never be a failed result, so invokeSuspend() throws nothing for it and goes
+        // straight to the lookup.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Performs the same steps as invoke(). result goes to throwOnFailure before the lookup.
+    // Holds the only copy of the steps, for resumes and for invoke() alike. result goes to
+    // throwOnFailure before the lookup.
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -121,21 +86,33 @@
             MediaFile mediaModel = audioUseCase.getMedia(useCases.getSettingsUseCase().getProjectName(), recordingId);
             RequestRegistry registry = RequestRegistry.INSTANCE;
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mediaModel, "mediaModel");
-            // The same put-then-remove transfer as in invoke().
-            if (!RequestRegistry.storedAudioRequests.isEmpty() && RequestRegistry.storedAudioRequests.containsKey(mediaModel.getFullPath())) {
-                Map<String, MediaFile> tempRules = RequestRegistry.defaultRules;
-                Object request = RequestRegistry.storedAudioRequests.get(mediaModel.getFullPath());
-                if (request == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+            // The media model is non-null here, so the transfer never sees a null argument.
+            transferStoredRequest(mediaModel);
 
-                tempRules.put(((StoredAudioRequest)request).fieldName, mediaModel);
-                RequestRegistry.storedAudioRequests.remove(mediaModel.getFullPath());
-            }
-
+            // Runs whether or not a stored request matched, posting a new Event each time.
             requestModel.refreshTrigger.postValue(new Event(kotlin.Unit.INSTANCE));
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Moves the stored audio request keyed by mediaModel's full path into defaultRules. An empty
+    // map short-circuits before containsKey. Example: storedAudioRequests holds /p/r.m4a ->
+    // request with fieldName AUDIO1. Afterwards defaultRules maps AUDIO1 to mediaModel and
+    // /p/r.m4a is gone, so repeating the call for that file leaves both maps unchanged.
+    private static void transferStoredRequest(MediaFile mediaModel) {
+        if (!RequestRegistry.storedAudioRequests.isEmpty() && RequestRegistry.storedAudioRequests.containsKey(mediaModel.getFullPath())) {
+            Map<String, MediaFile> tempRules = RequestRegistry.defaultRules;
+            Object request = RequestRegistry.storedAudioRequests.get(mediaModel.getFullPath());
+            // Only a present key with a null value gets here, and it throws NullPointerException.
+            if (request == null) {
+                kotlin.jvm.internal.Intrinsics.throwNpe();
+                throw null;
+            }
+
+            tempRules.put(((StoredAudioRequest)request).fieldName, mediaModel);
+            // The key is removed after the put, so every stored request is applied once. A
+            // repeated fieldName replaces the earlier media.
+            RequestRegistry.storedAudioRequests.remove(mediaModel.getFullPath());
+        }
+    }
 }
